The tests for RecipeDwarfTask check what lands in the queue of the runner each step routes to, but never that the other runners' queues stay empty. Each runner keeps its own static buying flag and queue, so a step that queued into the wrong runner as well would still pass. Only two of the four runners are reset between tests, so leftover state can decide the outcome depending on test order. Missing-ingredient cases beyond absent flour, which route wins when both the dwarf and fishing conditions hold, and isReady before any step are also untested.

The test class drives RecipeDwarfTask one getDelay call at a time. Varp 678 and varp 11 select which runner a step goes to, and each case checks the queue of the runner it expects. The cook's quest queues into ClientSetup. Stage 1 of the other cook's step queues into CookingBankTask2. The dwarf quest queues into RecipeDwarfTask itself, and the fishing contest queues into BarrowsBankTask2. Each of these is a separate pair of static fields: a `buying` flag and an `itemsToBuy` list.

The per-test setup calls `Start.newAccount()` and then clears ClientSetup's and RecipeDwarfTask's queues and flags by hand. Its comment says "Both runners' statics are reset". That was accurate when only those two runners were asserted on. The class now also asserts on `CookingBankTask2.itemsToBuy` and `BarrowsBankTask2.itemsToBuy`, and neither is reset. `Start.newAccount()` probably does not touch them, since if it did the two hand resets would not be needed. Those two runners therefore carry their flag and queue from one test method into the next.

Today this does little harm, because only one test fills each of those queues and the assertions compare the whole list. As soon as any test asserts that a runner was left alone, it breaks. The fishing contest case ends with `BarrowsBankTask2.buying` true. A later test that expects that flag to be false would pass or fail depending on whether it runs before or after the fishing case. The first thing I need is to reset all four runners in the setup, and to fix the comment so it no longer speaks of "both".

With that in place, the main gap can be closed. Routing is only half proven when the expected queue fills. The other half is that the runners a step does not route to get nothing. For example, the dwarf supply case leaves the bank empty with varp 678 at 3 and varp 11 at 5, and it expects thirteen ids ending with 379 in RecipeDwarfTask's queue. If the same call also queued into BarrowsBankTask2, the other runner the file says comes at 678 = 3, the test would still pass. I want each routing case to assert that the other three flags are false and their queues empty. The same applies to the fishing case and the CookingBankTask2 case.

The cook's quest cases need the same sharpening from the other side. In the first test, after the step that withdraws egg, milk and flour, nothing is missing. So ClientSetup's flag should stay false and its queue empty, and RecipeDwarfTask's queue should stay empty too. In the flour-absent test, the file says flour alone goes into ClientSetup's queue. I want to pin that RecipeDwarfTask's own flag and queue remain untouched there, because the dwarf quest uses the same ingredient ids, 1944, 1927 and 1933.

The flour-absent test is also the only missing-ingredient case. It says nothing about whether the queue keeps the egg, milk, flour order that the withdrawal step uses, or whether an item other than the last is handled the same way. I add two cases that build on the same two-step pattern. First, with the bank cleared and none of the three banked, two steps should leave none of them carried and queue 1944, 1927 and 1933 in that order. Second, with milk and flour banked once each and no egg, two steps should carry one milk and one flour and queue only 1944. I clear the bank at the start of each. The dwarf supply case clears it too, so I do not want to rely on what a new account's bank holds.

Next is precedence between the two branches that both start at varp 678 = 3. The class comment says 3 with varp 11 at 5 goes to the dwarf quest, and 3 alone goes to the fishing contest through BarrowsBankTask2. The fishing case sets Fishing to 10 and the dwarf cases set Cooking to 10, so no test has both levels. I add one that sets varp 678 to 3, varp 11 to 5, both levels to 10, and an empty bank. One getDelay should set `RecipeDwarfTask.buying` and leave BarrowsBankTask2's flag false and its queue empty. This pins the stated rule that varp 11 at 5 wins, in the one setup where the fishing branch could otherwise also apply.

The last gap is `isReady`. The first test checks it once before any step with no quest state set, and otherwise only after walking through the cook's quest, for IN_PROGRESS and FINISHED. The file says the task is done when the dwarf quest is FINISHED, which implies nothing about the varps matters. I add a case that sets the varps routing to the dwarf quest and never calls getDelay. It checks that NOT_STARTED and IN_PROGRESS give false and FINISHED gives true. `QuestState.NOT_STARTED` comes from the same library that already supplies IN_PROGRESS and FINISHED.

A few smaller points are worth pinning along the way. In the first test, the step that talks to the cook should not move the player off (3207, 3214, 0), where the walking step left them. Otherwise a talk that re-walked would go unnoticed. In the CookingBankTask2 case, the first call only walks to `workTile`. The test empties the bank only before the second call, so the walking step should not set `CookingBankTask2.buying`. I assert false right after the walk. This also separates the two steps: if the flag came on early, the later assertTrue would hide it.

I considered a shared helper that checks a set of runners are idle. The four runners are separate classes with separate statics, though, and nothing in the test suggests a common type. A helper would need either reflection or one parameter per runner. Plain inline assertions match the rest of the file and say exactly which runner each case expects to stay quiet.

I keep every existing assertion as it is. Only the setup comment changes its wording, because it becomes false once four runners are reset. The class header also gains a sentence saying the tests now check that other runners' queues stay empty. The other comments still describe their tests correctly, since the new assertions only add to what each test checks.

Here are two examples. In the fishing case, with 678 = 3, Fishing 10 and an empty bank, the present test checks only that BarrowsBankTask2 queues 1550, 307, 952, 8010, 12625, 313, 11980 and 8007. The sharpened test additionally requires RecipeDwarfTask to have a false flag and ClientSetup, RecipeDwarfTask and CookingBankTask2 to have empty queues. In the new precedence case, with 678 = 3, 11 = 5, Cooking 10, Fishing 10 and an empty bank, the expectation is `RecipeDwarfTask.buying` true with BarrowsBankTask2's queue empty. Without the full reset in setup, that second check would depend on whether the fishing case had already run.

Finally, the setup reset assigns `buying = false` and calls `itemsToBuy.clear()` on CookingBankTask2 and BarrowsBankTask2, just as it already does for the other two runners. The class header says each runner keeps its own static buying flag and queue, so these are probably plain mutable statics like ClientSetup's. No new imports are needed: everything else used is already imported or comes from the same classes.

@@ -5,7 +5,8 @@
  * on. At 1 it goes to CookingBankTask2's work tile and supply queue, and at 3 with varp 11 at 5 it
  * goes to the dwarf quest itself. At 3 alone it goes to the fishing contest through
  * BarrowsBankTask2. Each runner keeps its own static buying flag and queue, and the task is done
- * when the dwarf quest is FINISHED.
+ * when the dwarf quest is FINISHED. A step queues only into the runner it goes to, so the tests
+ * also check that the other runners' flags and queues stay untouched.
  */
 package barrows.bot;
 
@@ -42,12 +43,16 @@
     @BeforeEach
     void newAccount() {
         Start.newAccount();
-        // Both runners' statics are reset, because one test asserts on ClientSetup's queue and a
-        // later one on RecipeDwarfTask's.
+        // All four runners' statics are reset, because the tests assert on every runner's queue,
+        // including that the runners a step does not go to stay empty, whatever ran before.
         ClientSetup.itemsToBuy.clear();
         ClientSetup.buying = false;
         RecipeDwarfTask.itemsToBuy.clear();
         RecipeDwarfTask.buying = false;
+        CookingBankTask2.itemsToBuy.clear();
+        CookingBankTask2.buying = false;
+        BarrowsBankTask2.itemsToBuy.clear();
+        BarrowsBankTask2.buying = false;
     }
 
     @Test
@@ -66,6 +71,10 @@
         task.getDelay();
         assertEquals(List.of(1944, 1927, 1933), Inventory.getAll().stream().map(Item::getId).toList());
         assertFalse(Bank.contains(1944, 1927, 1933));
+        // Every ingredient was banked, so nothing is queued for buying anywhere.
+        assertFalse(ClientSetup.buying);
+        assertTrue(ClientSetup.itemsToBuy.isEmpty());
+        assertTrue(RecipeDwarfTask.itemsToBuy.isEmpty());
 
         // The second step walks to (3207, 3214, 0), beside the cook placed at (3209, 3215, 0).
         task.getDelay();
@@ -73,6 +82,8 @@
 
         task.getDelay();
         assertFalse(cook.interactions.isEmpty());
+        // Talking happens from where the walk ended; the player is not moved again.
+        assertEquals(new WorldPoint(3207, 3214, 0), Players.getLocal().getWorldLocation());
 
         // With a dialog open and two options offered, the next step picks only the first option.
         Dialog.open = true;
@@ -104,6 +115,46 @@
         assertEquals(1, Inventory.getCount(1927));
         assertTrue(ClientSetup.buying);
         assertEquals(List.of(1933), ClientSetup.itemsToBuy.stream().map(IntTriple::getFirst).toList());
+        // The cook's quest queues into ClientSetup only, never into RecipeDwarfTask's own queue.
+        assertFalse(RecipeDwarfTask.buying);
+        assertTrue(RecipeDwarfTask.itemsToBuy.isEmpty());
+    }
+
+    @Test
+    void cooksQuestQueuesEveryIngredientInEggMilkFlourOrderWhenTheBankHasNone() {
+        // With none of the three banked, two steps carry nothing and queue all three in the same
+        // egg, milk, flour order the first test withdraws them in.
+        Bank.items.clear();
+        RecipeDwarfTask task = new RecipeDwarfTask();
+
+        task.getDelay();
+        task.getDelay();
+
+        assertEquals(0, Inventory.getCount(1944));
+        assertEquals(0, Inventory.getCount(1927));
+        assertEquals(0, Inventory.getCount(1933));
+        assertTrue(ClientSetup.buying);
+        assertEquals(List.of(1944, 1927, 1933),
+                ClientSetup.itemsToBuy.stream().map(IntTriple::getFirst).toList());
+    }
+
+    @Test
+    void cooksQuestQueuesOnlyTheEggWhenMilkAndFlourAreBanked() {
+        // The egg is the first ingredient checked, so its absence must not stop milk and flour
+        // from being withdrawn.
+        Bank.items.clear();
+        Bank.items.add(new Item(1927, "Bucket of milk", 1));
+        Bank.items.add(new Item(1933, "Pot of flour", 1));
+        RecipeDwarfTask task = new RecipeDwarfTask();
+
+        task.getDelay();
+        task.getDelay();
+
+        assertEquals(0, Inventory.getCount(1944));
+        assertEquals(1, Inventory.getCount(1927));
+        assertEquals(1, Inventory.getCount(1933));
+        assertTrue(ClientSetup.buying);
+        assertEquals(List.of(1944), ClientSetup.itemsToBuy.stream().map(IntTriple::getFirst).toList());
     }
 
     @Test
@@ -117,6 +168,8 @@
 
         task.getDelay();
         assertEquals(CookingBankTask2.workTile, Players.getLocal().getWorldLocation());
+        // The walking step buys nothing.
+        assertFalse(CookingBankTask2.buying);
 
         // Setting 678 back to 0, moving the player and emptying the bank makes the next call queue
         // CookingBankTask2's full supply list in this order.
@@ -128,6 +181,9 @@
         assertTrue(CookingBankTask2.buying);
         assertEquals(List.of(12625, 2552, 1909, 592, 2084, 221, 8008, 11980, 8007),
                 CookingBankTask2.itemsToBuy.stream().map(IntTriple::getFirst).toList());
+        assertTrue(ClientSetup.itemsToBuy.isEmpty());
+        assertTrue(RecipeDwarfTask.itemsToBuy.isEmpty());
+        assertTrue(BarrowsBankTask2.itemsToBuy.isEmpty());
     }
 
     @Test
@@ -163,6 +219,27 @@
         assertTrue(RecipeDwarfTask.buying);
         assertEquals(List.of(12625, 1331, 1059, 1905, 1921, 1944, 1927, 1933, 8008, 8009, 11980, 8007, 379),
                 RecipeDwarfTask.itemsToBuy.stream().map(IntTriple::getFirst).toList());
+        // The dwarf quest shares the cook's ingredient ids, but they go into its own queue only.
+        assertFalse(ClientSetup.buying);
+        assertTrue(ClientSetup.itemsToBuy.isEmpty());
+        assertTrue(CookingBankTask2.itemsToBuy.isEmpty());
+        assertTrue(BarrowsBankTask2.itemsToBuy.isEmpty());
+    }
+
+    @Test
+    void dwarfQuestTakesPrecedenceOverTheFishingContestWhenVarp11IsAt5() {
+        // Fishing 10 is what lets BarrowsBankTask2 take over at varp 678 = 3, but varp 11 at 5
+        // still sends the step to the dwarf quest, so only RecipeDwarfTask's queue fills.
+        Static.getClient().varps.putAll(Map.of(678, 3, 11, 5));
+        Skills.levels[Skill.COOKING.ordinal()] = 10;
+        Skills.levels[Skill.FISHING.ordinal()] = 10;
+        Bank.items.clear();
+
+        new RecipeDwarfTask().getDelay();
+
+        assertTrue(RecipeDwarfTask.buying);
+        assertFalse(BarrowsBankTask2.buying);
+        assertTrue(BarrowsBankTask2.itemsToBuy.isEmpty());
     }
 
     @Test
@@ -178,5 +255,24 @@
         assertTrue(BarrowsBankTask2.buying);
         assertEquals(List.of(1550, 307, 952, 8010, 12625, 313, 11980, 8007),
                 BarrowsBankTask2.itemsToBuy.stream().map(IntTriple::getFirst).toList());
+        assertFalse(RecipeDwarfTask.buying);
+        assertTrue(RecipeDwarfTask.itemsToBuy.isEmpty());
+        assertTrue(ClientSetup.itemsToBuy.isEmpty());
+        assertTrue(CookingBankTask2.itemsToBuy.isEmpty());
+    }
+
+    @Test
+    void isReadyFollowsOnlyTheDwarfQuestStateWhateverTheVarpsSay() {
+        // Varps that send the step to the dwarf quest do not end the task, and no step has to run
+        // first; only the dwarf quest's FINISHED state ends it.
+        Static.getClient().varps.putAll(Map.of(678, 3, 11, 5));
+        RecipeDwarfTask task = new RecipeDwarfTask();
+
+        Quests.states.put(Quest.RECIPE_FOR_DISASTER__MOUNTAIN_DWARF, QuestState.NOT_STARTED);
+        assertFalse(task.isReady());
+        Quests.states.put(Quest.RECIPE_FOR_DISASTER__MOUNTAIN_DWARF, QuestState.IN_PROGRESS);
+        assertFalse(task.isReady());
+        Quests.states.put(Quest.RECIPE_FOR_DISASTER__MOUNTAIN_DWARF, QuestState.FINISHED);
+        assertTrue(task.isReady());
     }
 }
